The binding's bind method is harder to follow than it needs to be. A labeled block with a break handles the one required view, and the root is cast twice to pass the same object as two constructor arguments. Simplify it without changing what callers get or which exceptions they see.

Today bind looks up R.id.recycler inside a labeled block named missingId. If the lookup returns null, it breaks out to an error path after the block, which builds the NullPointerException message from id. If the view is found, it casts rootView to SwipeRefreshLayout into a local swipeLayout, then casts rootView again for the first constructor argument and passes swipeLayout as the third. So the private constructor takes two parameters that are always the same object. It stores them separately, even though the swipeLayout field is documented as referring to the same object as rootView. The labeled block only makes sense when several views are looked up in turn. With one required view it is indirection, and the local variable and the block share the name missingId, which is confusing.

I want the constructor to take only the root and the recycler, and assign swipeLayout from rootView itself. That makes the documented identity true by construction rather than by convention at the call site. Because the constructor is private, no other code depends on its signature. In bind I replace the labeled block with a plain null check that throws at once, and I cast the root a single time when constructing. The field itself and its public name stay exactly as they are, since fragments read swipeLayout through inflate.

Order matters for the exceptions. The recycler lookup still happens before the cast. A root without the recycler therefore still raises the NullPointerException built from the resource name of R.id.recycler with the same "Missing required view with ID: " prefix. A root of the wrong type that does contain the recycler still raises a ClassCastException. Casting first would change which exception wins when both problems occur, so I keep the lookup first.

Example: a SwipeRefreshLayout root containing the recycler gives a binding whose getRoot() and swipeLayout are the same instance, both now and after the change. A FrameLayout root with the recycler throws ClassCastException in both versions. A test should pin down the identity of swipeLayout and getRoot(), and the exact exception for a missing recycler.

@@ -33,10 +33,10 @@
   public final SwipeRefreshLayout swipeLayout;
 
   private FragmentJourneyDetailBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView recycler, @NonNull SwipeRefreshLayout swipeLayout) {
+      @NonNull RecyclerView recycler) {
     this.rootView = rootView;
     this.recycler = recycler;
-    this.swipeLayout = swipeLayout;
+    this.swipeLayout = rootView;
   }
 
   @Override
@@ -65,22 +65,14 @@
 
   @NonNull
   public static FragmentJourneyDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a break skips the return and reaches the error path, where id still holds the
-    // last id looked up, so the message names that view.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    int id = R.id.recycler;
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root itself is the refresh layout; a different root type throws ClassCastException.
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
-
-      return new FragmentJourneyDetailBinding((SwipeRefreshLayout) rootView, recycler, swipeLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is the refresh layout; a different root type throws ClassCastException.
+    return new FragmentJourneyDetailBinding((SwipeRefreshLayout) rootView, recycler);
   }
 }
